In the widget's mood list, a mood with a background image shows an empty icon while that image loads, and stays empty if the image cannot be loaded. A row rebound from a mood with an image to one without can also have the old image land on top of its circle. Every row should always show an icon that belongs to its mood: the colored circle until the image is ready, the circle for good if loading fails, and never a picture left over from another mood. Moods are hard to tell apart without it.

The bind method draws the colored circle on ivGroupIcon first and then, when moodBackgroundResourceImage is not empty, starts a Glide load into the same view. The comment says the image replaces the circle, which suggests the circle stays up until then. It does not. When Glide starts a load into an ImageView it sets the request's placeholder on the view, and these options name none, so the circle is swapped for nothing almost as soon as it is drawn.

The same gap decides what a failed load looks like. With neither an error drawable nor a placeholder, Glide sets null again and the row keeps a blank icon until its next bind. The options also turn off both the disk cache and the memory cache, so the image is fetched and decoded afresh on every bind. The blank phase is therefore not just a first-time effect; it can come back whenever the row is bound.

The second problem is in the branch that does not exist. For an empty name the code sets the circle and leaves Glide alone. The header says MoodsAdapter can clear loads on recycle, but a holder can probably be bound again without being recycled, for instance after a data change. If the earlier bind started a load that is still running, that load still owns the view and delivers its picture over the new mood's circle.

Take a mood whose moodBackgroundResourceImage is "sunset". Today the icon goes circle, blank, picture, or circle, blank, blank if "sunset" cannot be loaded. With the new lines it goes circle, picture, or simply stays a circle. Now bind the same holder to a mood with "" while "sunset" is still loading: today the circle appears and is then covered by the sunset picture, whereas afterwards the load is cancelled and the circle remains.

I want the icon decided in one place, so I move it into a private bindIcon that builds the circle once and picks between two outcomes. With an image, the circle goes into the request as both placeholder and error drawable. Glide would fall back to the placeholder on failure anyway, but naming the error drawable states the intent. Without an image, I clear any load on the view and set the circle. The order matters there: clearing makes Glide reset the view to the old request's placeholder, which would now be the previous mood's circle, so the new circle has to be set after the clear.

Turning the caches on is the other fix the code hints at, since it would shorten the blank phase. It would not remove it for a first load, would do nothing for failures, and someone chose those two settings deliberately, so I leave them as they are. Clearing on every bind, before the branch, is also possible, but a new load into the same view already takes over from the previous request, so only the branch without an image needs it.

One side effect is worth knowing. Each bind builds its circle through a fresh call, so two requests for the same mood probably no longer count as equal to Glide, and rebinding a row in mid-load restarts the load instead of letting the first one finish. The row shows its circle during that time, so I accept the cost. The circle crop applies to the loaded picture and not to the placeholder, which is fine because the circle is already round. The header also has to change, since it speaks of an image loaded over a circle and says nothing about loading or failure.

A test should bind a mood with an image name and check that the icon drawable is not null before the load ends, then make the load fail and check that the circle is still there. A second one should bind a mood with an image, bind the same holder to one with an empty name before the load completes, and check that the circle of the second mood survives. The call site in onBind stays where the circle was drawn, and the click listener and MoodsAdapter's way of constructing the holder need no change.

@@ -1,6 +1,7 @@
 /*
- * Binds one ImmutableMood row: it sets the name and the selection state, draws a colored circle as
- * the icon, marks offline groups, and loads a background image over the circle when one is named.
+ * Binds one ImmutableMood row: it sets the name and the selection state, fills the icon, and marks
+ * offline groups. The icon is a colored circle, or a background image when one is named; the circle
+ * also stands in while that image loads and when it cannot be loaded.
  * Its views are internal so MoodsAdapter can clear Glide loads on recycle.
  */
 package com.lanvitix.lightify.r2.device.widget.view.widgetconfiguration
@@ -38,9 +39,7 @@
     override fun onBind(item: ImmutableMood, listener: OnRecyclerObjectClickListener<ImmutableMood>, position: Int) {
         tvGroupName!!.text = item.name
         rdBtn!!.isChecked = adapter.isSelected(item.id)
-        // The colored circle is always drawn first; if the Glide load below runs, its image
-        // replaces the circle.
-        ivGroupIcon!!.setImageDrawable(UIUtils.getCircleShapeDrawable(item.initialRGBColors()))
+        bindIcon(item)
 
         row?.setBackgroundColor(itemView.resources.getColor(R.color.transparent))
         // Offline state is taken from the mood's group, not from the mood.
@@ -48,22 +47,33 @@
             row?.setBackgroundColor(itemView.resources.getColor(R.color.offline_view_background))
         }
 
-        // An empty name means there is no image, so the circle stays.
-        if (item.moodBackgroundResourceImage.isNotEmpty()) {
-            Glide.with(ivGroupIcon!!.context)
-                    .load(item.moodBackgroundResourceImage)
-                    .apply(RequestOptions.circleCropTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true))
-                    .into(ivGroupIcon!!)
-
-        }
-
-
         row!!.setOnClickListener(ClickListenerWithAnalytics {
             listener.onRowClicked(item, position)
         })
     }
 
+    private fun bindIcon(item: ImmutableMood) {
+        val icon = ivGroupIcon!!
+        val circle = UIUtils.getCircleShapeDrawable(item.initialRGBColors())
+
+        if (item.moodBackgroundResourceImage.isNotEmpty()) {
+            // Glide replaces the view's drawable as soon as a load starts, so the circle has to be
+            // part of the request to stay visible until the image is there, or if it never comes.
+            Glide.with(icon.context)
+                    .load(item.moodBackgroundResourceImage)
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(circle)
+                            .error(circle)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true))
+                    .into(icon)
+        } else {
+            // An empty name means there is no image. A load from an earlier bind may still be
+            // running; clearing it also resets the drawable, so the circle is set afterwards.
+            Glide.with(icon.context).clear(icon)
+            icon.setImageDrawable(circle)
+        }
+    }
+
 
 }
